The flash-card topic rows give no clear sign that a topic is finished. A fully answered topic reads "12 of 12 questions completed". When is_entered pushes the count past the total, a row can even show "13 of 12" and a progress above 100. Finished topics should read as fully completed, and the count should never pass the total.

Today bind takes last_index, adds one when is_entered is 1, and then uses that count unchecked in both the subtitle and the progress. Nothing stops the count from passing count_total_question. With last_index 12, is_entered 1 and 12 questions, the row reads "13 of 12 questions completed". The progress is Math.round(1300/12.0), which is 108. With last_index 11, is_entered 1 and 12 questions, the row reads "12 of 12 questions completed" at 100, which looks the same as a partly done topic. The topic list is the user's overview of their progress, so a finished topic should stand out.

I want two small things in the rendering. First, cap the count at question_count right after the is_entered step. The subtitle and the progress then both come from the same bounded value. Second, add a finished case to the subtitle that reads "All 12 questions completed" when the count equals the total. I keep this inside bind rather than leaving it to the layout or the fragment. The subtitle text and the progress value are already produced here, and the fragment only handles taps through Listener. areContentsTheSame already compares last_index, count_total_question and is_entered. So a topic that becomes finished still triggers a rebind and needs no change there.

Edge cases: when question_count is 0 and is_entered is 1, the count is capped to 0. The row then shows "0 questions" instead of "1 of 0 questions completed", and the progress stays 0 through the existing guard. The check for 0 stays first, so an empty count still drops the "completed" wording. Ordinary progress is untouched. Last_index 4, is_entered 1 and 12 questions still gives "5 of 12 questions completed" and 42. With 1 question and is_entered 1, the row now reads "All 1 questions completed". That keeps the existing plural style. The class header comment describes the subtitle, so it should mention the cap and the finished wording.

A test should pin down three cases. The overflow case (12, 1, 12) should give "All 12 questions completed" and 100. The exact-finish case (11, 1, 12) should give the same. The mid-progress case (4, 1, 12) should stay "5 of 12 questions completed" with 42. Progress values above 100 are probably clamped by the bar already, but capping here makes the number itself correct.

@@ -1,6 +1,7 @@
 /*
  * Builds one flash-card topic row per FlashCard. bind writes the title, a subtitle counting
- * completed questions and a rounded percentage, and sends row taps to Listener. For comparison,
+ * completed questions (capped at the question count, with a finished topic shown as all
+ * completed) and a rounded percentage, and sends row taps to Listener. For comparison,
  * the id gives identity and the three progress fields give content.
  */
 package com.lannoza.finance.adapter;
@@ -33,10 +34,15 @@
         int last_index = item.getLast_index();
         int question_count = item.getCount_total_question();
         if (item.getIs_entered() == 1) last_index++;
+        // The count never goes past question_count, so the subtitle never reads "13 of 12" and
+        // the progress never exceeds 100.
+        if (last_index > question_count) last_index = question_count;
         String sub_title;
         // A count of 0 after that step, as with last_index 0 and is_entered 0, drops the
-        // "completed" wording and shows only "12 questions".
+        // "completed" wording and shows only "12 questions". A count equal to question_count
+        // shows "All 12 questions completed".
         if (last_index == 0) sub_title = question_count+" questions";
+        else if (last_index == question_count) sub_title = "All "+question_count+" questions completed";
         else sub_title = last_index+" of "+question_count+" questions completed";
         binding.setSubTitle(sub_title);
         // Rounds the percentage, e.g. 5 of 12 gives 41.67, shown as 42; a question_count of 0
